The change-password screen can send more than one request for a single change. Nothing stops the confirm button from being tapped again while a request is still running: a quick double tap, or a tap after the progress dialog goes away early, sends the same old password a second time. Once the first request has replaced it, the second is likely to be rejected, so the user can see an error right after the success message, or be sent to the login screen twice. Only one request should be in flight at a time, and the form should not be editable while it runs. A failed request should still leave the typed values in place so the user can correct them and try again.

Today the confirm listener reads the three fields, runs the checks, and calls doChangePassword as soon as they pass. That method shows the progress dialog and calls changePassword on the shared DemoApi. The button and the three EditTexts stay enabled the whole time, and no state records that a request is already under way. The only thing between the user and a second request is the progress dialog.

That is not enough protection. A click on Android is posted after the touch-up, so a fast double tap can queue two clicks before the dialog window is attached. Both clicks then pass validation with the same values, and both reach doChangePassword. ProgressUtil probably also lets the dialog be cancelled with the back key. If it does, the form can be used again while the first request is still pending. Which of these happens depends on code outside this class, but the double tap alone is enough to show the gap.

Here is an example. The old password is "abc123" and the new one is "xyz789" in both new fields, and the user taps twice. At present two requests go out, each carrying "abc123" as the old password. The server handles the first one, and the password is now "xyz789". The second request presents an old password that is no longer valid, so it probably fails, and VolleyErrorHelper shows an error on top of the success toast. If the server answers both with success, onResponse runs twice: clearUserData is called twice and goToActivity(LoginActivity.class) is called twice. In either case the user sees confusing feedback about an operation that actually worked.

With the fix, the first valid tap sets a submitting flag and locks the form, and only then shows the dialog. The second click reaches onClick, sees the flag, and returns before reading any field. Exactly one changePassword call goes out.

I rely on the flag as the real guard and treat the disabled views as the visible part. Disabling only the button looks tempting. But a click that was posted before setEnabled(false) ran can still reach the listener, because the listener itself never checks whether the view is enabled. The flag check at the top of onClick closes that window whatever the order of events. Disabling the button and the three EditTexts is still worth doing, because it tells the user the request is in progress and stops them changing the values mid-request. That matters for the error path, where I want the values exactly as they were sent.

To do this I store the confirm button in a field instead of only attaching the listener to it. I add the boolean mSubmitting and a small private setSubmitting helper that sets the flag and toggles enabled on all four views, so locking and unlocking cannot drift apart. doChangePassword calls setSubmitting(true) before it shows the dialog. The error callback dismisses the dialog, calls setSubmitting(false), and then shows the error, so the form is usable again by the time the message appears. The success callback deliberately leaves the form locked. The old password in the field is no longer correct, and the screen is about to hand over to LoginActivity, so unlocking would only open the same window again. I also update the class header so it describes the locking and what each outcome does to the form, because "leaves the screen as it was" no longer fully describes the failure case.

I do not move the guard into doChangePassword itself. The checks in onClick have side effects: the short-password branch clears mNewPWD1 and requests focus, and the mismatch branch clears mNewPWD2. A tap that arrives while a request is running should do nothing at all, not rerun validation and wipe a field. So the early return goes first in onClick. The validation branches, their messages, and their clearing behaviour stay exactly as they are, and so do the values passed to changePassword.

Some edge cases. A wrong old password now produces the error toast, and the form comes back enabled with "abc123", "xyz789", "xyz789" still typed in, so the user can fix the old password and submit again. That second submission is allowed because the flag was cleared in the error callback. If the activity is recreated while a request is in flight, the new instance starts with the flag false and the views enabled, and the callbacks still point at the old instance. That was already true of the dialog handling, and this change neither improves nor worsens it. SettingActivity only opens the screen, so nothing outside this class depends on the new fields.

A Robolectric test, in the same style as the existing one that builds the activity with setup(), should fill the three fields with valid values and click the confirm button. It should then assert that the button and all three EditTexts are disabled. A second click should not cause a second changePassword call, as far as the API can be observed in the test. Driving the error listener should re-enable all four views and keep their text. The existing validation cases, such as the short password clearing the first new field and the mismatch clearing the second, should behave as before and leave the form enabled, because setSubmitting is only called once every check has passed.

The change stays inside this activity. No new imports are needed, since View is already imported and findViewById is already used generically for the EditTexts.

@@ -1,9 +1,10 @@
 /*
  * Changes the password. A confirm button validates the three fields in turn and, only when all
  * pass, sends the old, new and confirm values through the shared DemoContext API with a progress
- * dialog up. Both callbacks dismiss the dialog first. Success clears stored user data and sends
- * the user to LoginActivity; a failure is shown through VolleyErrorHelper and leaves the screen as
- * it was.
+ * dialog up. While the request runs the fields and the button are disabled and further taps are
+ * ignored, so only one request is ever in flight. Both callbacks dismiss the dialog first. Success
+ * clears stored user data and sends the user to LoginActivity with the form still locked; a
+ * failure is shown through VolleyErrorHelper and unlocks the form with the typed values kept.
  */
 package com.ixnovel.tiantianlianche.activity;
 
@@ -29,6 +30,12 @@
     private EditText mOldPWD;
     private EditText mNewPWD1;
     private EditText mNewPWD2;
+    private View mConfirmButton;
+    /**
+     * True from the moment a change request is sent until it fails; while it is set, further
+     * taps on the confirm button are ignored.
+     */
+    private boolean mSubmitting = false;
 
     @Override
     public void initViewAndListener() {
@@ -36,9 +43,16 @@
         mOldPWD = findViewById(R.id.old_pwd_setting);
         mNewPWD1 = findViewById(R.id.new_pwd_1_setting);
         mNewPWD2 = findViewById(R.id.new_pwd_2_setting);
-        findViewById(R.id.confirm_cp_setting).setOnClickListener(new View.OnClickListener() {
+        mConfirmButton = findViewById(R.id.confirm_cp_setting);
+        mConfirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; a second one would reuse the old password
+                // that the first one is about to replace. Return before validation so no field
+                // is cleared either.
+                if (mSubmitting) {
+                    return;
+                }
                 // Values are read untrimmed, so spaces count toward the length and the equality
                 // check.
                 String oldPassword = mOldPWD.getText().toString();
@@ -69,6 +83,7 @@
      * newPassword and confirmPassword are equal by the time this is called, but both are sent.
      */
     private void doChangePassword(String oldPassword, String newPassword, String confirmPassword) {
+        setSubmitting(true);
         ProgressUtil.showProgressDialog(getContext());
         DemoContext.getInstance().getDemoApi().changePassword(oldPassword, newPassword, confirmPassword, new Response.Listener<String>() {
             @Override
@@ -76,7 +91,8 @@
                 ProgressUtil.dismissProgressDialog();
                 showToast("密码修改成功,请使用新密码，重新登录!");
                 // Stored user data is cleared before the jump to LoginActivity, so the user must
-                // sign in again with the new password.
+                // sign in again with the new password. The form stays locked: the old password
+                // in it is no longer valid and the screen is being left.
                 Utils.clearUserData(getContext());
                 goToActivity(LoginActivity.class);
             }
@@ -84,9 +100,24 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 ProgressUtil.dismissProgressDialog();
+                // Unlock the form with the typed values kept, so the user can correct them and
+                // submit again.
+                setSubmitting(false);
                 VolleyErrorHelper.showVolleyError(volleyError, getContext());
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the form while a change request is in flight, so the fields cannot be
+     * edited and the confirm button cannot send a second request.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mOldPWD.setEnabled(!submitting);
+        mNewPWD1.setEnabled(!submitting);
+        mNewPWD2.setEnabled(!submitting);
+        mConfirmButton.setEnabled(!submitting);
     }
 
     @Override
